When the ring drawable is not running, each frame only updates one of the two trims: the start trim before the midpoint of the run and the end trim after it. Animation frames arrive at uneven times, so a run whose last frame before the midpoint lands at, say, 0.45 leaves the start trim short of its full length for the rest of the run. The end trim is likewise never set during the first half. Each frame should set both trims from the interpolated time alone, so the drawn ring no longer depends on where earlier frames happened to land.

In its non-running branch, applyTransformation reads startAngle, endAngle and baseRotation from the ring state, computes the minimum arc `radians`, and calls RingDrawable.updateRingState. It then writes exactly one trim. When interpolatedTime is at most 0.5, it sets ringState.startTrim to the interpolated first-half progress times `0.8f - radians`, plus startAngle. When the time is above 0.5, it sets ringState.endTrim the same way from the second-half progress, plus endAngle. Rotation and rotationOffset follow and are set on every frame.

The weakness is that the start trim only reaches its finished value if some frame lands exactly on 0.5. Animation frames fall wherever the clock puts them. If one frame has a time of 0.45 and the next 0.55, the start trim keeps whatever the 0.45 frame computed, interp(0.9) of the span, for the rest of the run. Take a minimum arc of 0.05, so the span is 0.75. If the interpolator were linear, the start trim would stay at startAngle + 0.675 instead of startAngle + 0.75. The first half has the mirror problem: the end trim is never written there, so it holds whatever value it last had, and that value depends on earlier frames and not on this run's endAngle. The running branch has neither problem, because it sets startTrim, endTrim and rotation on every frame.

I want each frame to be a pure function of interpolatedTime. Both trims should be written every time, and each half's progress should be clamped to the range 0 to 1. A small helper, halfProgress(interpolatedTime, halfStart), returns (interpolatedTime - halfStart) / 0.5, held at 0 before that half starts and at 1 after it ends. The start trim uses the half beginning at 0.0 and the end trim the half beginning at 0.5. Both results go through the same RingDrawable.interpolator and scale the same `0.8f - radians` span as before. Inside their own halves the values do not change: for times up to 0.5, halfProgress(t, 0) equals t / 0.5, and for times above 0.5, halfProgress(t, 0.5) equals (t - 0.5) / 0.5. That is exactly what the two if blocks compute today.

I considered keeping the two if blocks and only adding an else branch to each that pins the other trim. That leaves the time rescaling written out twice, and the clamping would live in the branch conditions instead of in one place. Putting the clamp in a helper makes the two trim lines read the same way and leaves no half-time value unguarded.

Both branches compute the minimum arc with the same toRadians expression over arcLength and the circumference. Since I am reworking this branch anyway, I move that expression into a private static minArcRadians(ringState) and call it from both branches. The value is identical, and the two branches can no longer use different gaps. The running branch is otherwise unchanged. Its comment about the arc length becomes a shorter comment that names the gap, and the full explanation moves to the helper. The header comment says the start trim grows in the first half and the end trim in the second. That stays true, but I extend it to say that both trims are written on every frame and hold their positions outside their own half.

With the new lines, a frame at 0.55 sets the start trim to interp(1) times the span plus startAngle, and the end trim to interp(0.1) times the span plus endAngle. A frame at 0.25 sets the start trim from interp(0.5) and the end trim to interp(0) times the span plus endAngle. With an interpolator that maps 0 to 0 and 1 to 1, as is usual, these are the finished start position and endAngle itself. Exactly 0.5 still gives the fully grown start trim and an end trim at its starting value, as before, apart from the end trim now being written.

The one change callers can see is that the trims no longer carry stale values from earlier frames. ringState.startTrim is pinned after the midpoint, and ringState.endTrim is written during the first half. The trims are still written to ringState and the rotation to drawState as today, and the rotation, the rotationOffset formula and the invalidateSelf calls stay as they are. startAngle and endAngle are still read before updateRingState, which probably resets or advances other state, so the order matters.

A test should step the non-running animation through 0.45 and then 0.55 and check that the start trim equals startAngle plus interp(1) times the span. It should also run a single frame at 0.25 and check that the end trim equals endAngle plus interp(0) times the span. Finally, it should check that times 0 and 1 give the same trims whatever sequence of frames came before.

@@ -2,7 +2,9 @@
  * Computes one frame of a ring progress drawable from the interpolated time. While the drawable is
  * running, it moves the drawn start trim toward the end angle and turns the rotation toward the
  * next whole step. Otherwise, it grows the ring's start trim in the first half of the run and its
- * end trim in the second half. It also advances the rotation by 0.25 and sets the drawable's
+ * end trim in the second half, writing both trims on every frame so that the finished start trim
+ * holds through the second half and the end trim holds at its end angle through the first. It
+ * also advances the rotation by 0.25 and sets the drawable's
  * overall offset from its rotation count.
  */
 package com.norvavel.translate;
@@ -25,9 +27,8 @@
 			// Target rotation is floor(baseRotation / 0.8) + 1; with a baseRotation of 1.0 that is
 			// 2, so at time 0.5 the rotation is 1.5.
 			float floor = (float) (Math.floor(ringState.baseRotation / 0.8f) + 1.0d);
-			// Arc length over the circumference 2πr, passed through toRadians; it is kept back
-			// from the span that the trims cover.
-			float radians = (float) Math.toRadians(ringState.arcLength / (ringState.radius * 6.283185307179586d));
+			// Minimum arc kept back from the span that the trims cover.
+			float radians = minArcRadians(ringState);
 			float startAngle = ringState.startAngle;
 			float endAngle = ringState.endAngle;
 			// Linear in time, from startAngle at 0 to endAngle minus radians at 1, while the end
@@ -40,20 +41,18 @@
 			ringDrawable.invalidateSelf();
 			return;
 		}
-		float radians = (float) Math.toRadians(ringState.arcLength / (ringState.radius * 6.283185307179586d));
+		float radians = minArcRadians(ringState);
 		float endAngle = ringState.endAngle;
 		float startAngle = ringState.startAngle;
 		float baseRotation = ringState.baseRotation;
 		RingDrawable.updateRingState(interpolatedTime, ringState);
-		// First half moves the start of the arc, second half its end
-		if (interpolatedTime <= 0.5f) {
-			// Each half rescales its own time to the range 0 to 1 before the shared interpolator,
-			// and the result scales the span of 0.8 minus radians.
-			ringState.startTrim = (RingDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f) * (0.8f - radians)) + startAngle;
-		}
-		if (interpolatedTime > 0.5f) {
-			ringState.endTrim = (RingDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - radians)) + endAngle;
-		}
+		// First half moves the start of the arc, second half its end. Both trims are written on
+		// every frame, so the result depends only on interpolatedTime: a run whose frames jump from
+		// before the midpoint to after it still draws the start trim fully grown, and the end trim
+		// holds at endAngle until the second half begins.
+		float span = 0.8f - radians;
+		ringState.startTrim = (RingDrawable.interpolator.getInterpolation(halfProgress(interpolatedTime, 0.0f)) * span) + startAngle;
+		ringState.endTrim = (RingDrawable.interpolator.getInterpolation(halfProgress(interpolatedTime, 0.5f)) * span) + endAngle;
 		drawState.rotation = (0.25f * interpolatedTime) + baseRotation;
 		ringDrawable.invalidateSelf();
 		// Each run adds 216 degrees, one fifth of 1080; with rotations at 2 and time 0.5 the
@@ -62,6 +61,25 @@
 		ringDrawable.invalidateSelf();
 	}
 
+	// Arc length over the circumference 2πr, passed through toRadians; it is kept back from the
+	// span that the trims cover.
+	private static float minArcRadians(RingDrawable.RingState ringState) {
+		return (float) Math.toRadians(ringState.arcLength / (ringState.radius * 6.283185307179586d));
+	}
+
+	// Rescales interpolatedTime to the range 0 to 1 across the half of the run that begins at
+	// halfStart, holding at 0 before that half and at 1 after it.
+	private static float halfProgress(float interpolatedTime, float halfStart) {
+		float progress = (interpolatedTime - halfStart) / 0.5f;
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+
 	public RingAnimation(RingDrawable progressDrawable, RingDrawable.RingState ringState) {
 		this.progressDrawable = progressDrawable;
 		this.ringState = ringState;
